The list dialog component always allows exactly one selected entry. Management dialogs built on it therefore cannot act on several entries at once: a user who wants to delete or process three entries has to select and confirm each one separately, and a ctrl-click simply replaces the previous selection. An optional multiple-selection mode is wanted, so that the selected entries can be read as a whole. Existing users of the component must keep exactly today's single-selection behaviour, and the component's value must stay the full model content, not the selection.

Today the constructor creates the JList over the given model and fixes its selection mode to ListSelectionModel.SINGLE_SELECTION. There is no way to change this from outside: the list field is private and final, and no method touches the selection mode. The component exposes the selection only through getSelectedIndex and getSelectedValue, and the comment above the mode line says that under single selection these two describe the only selected element. That is true, but it also means the component cannot serve a dialog where several entries should be acted on together.

The gap is a fixed decision in the constructor, not a missing Swing feature. JList already supports MULTIPLE_INTERVAL_SELECTION and already offers getSelectedIndices and getSelectedValuesList. The component just never lets a caller choose that mode and never passes those answers on. So the feature is a constructor option plus read access to the whole selection.

I make the option a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. This keeps every current caller unchanged. The doctor management group builds its list with the one-argument constructor, and the default list subclass probably calls super with the model too. Both keep single selection and behave exactly as they do now. I prefer the constructor over a setter because the selection mode is part of how the dialog is meant to be used. Changing it while the dialog is showing could leave an existing multi-selection behind that a single-selection caller does not expect.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION for the multiple case. Users expect ctrl-click to pick scattered entries, and a contiguous-only mode would surprise them. A caller who needs exactly one contiguous range is rare enough that a boolean is the right shape for now, not an enum of modes.

Reading the whole selection needs two new accessors. getSelectedIndices returns JList's array unchanged, which is in ascending order and empty when nothing is selected. getSelectedValues returns the selected elements in list order. I wrap getSelectedValuesList in a new ArrayList so the result is clearly the caller's own list, like getValue, which copies the model into a fresh ArrayList. A caller that removes entries from the model while walking the selection then does not depend on how JList builds its result. I also add isMultipleSelection, derived from list.getSelectionMode(). This way no second field can drift from the real mode, and code that receives an already built component can find out which behaviour it has.

getSelectedIndex and getSelectedValue stay as they are. In multiple mode JList defines them as the smallest selected index and its element, or -1 and null without a selection. That is a sensible "first selected" answer, so existing single-item actions such as an edit button keep working on a multi-selection list. I document this on both methods and extend the constructor comment. The comment would otherwise claim that these methods always describe the only selected element, which is no longer true once the mode can be multiple.

Here is an example with a model holding A, B and C. Under the present lines, the user clicks A and then ctrl-clicks C. Single selection keeps only C, so getSelectedIndex gives 2 and getSelectedValue gives C, and the component cannot represent the combined choice. Under the new lines with multipleSelection true, the same clicks leave A and C selected. getSelectedIndex gives 0, getSelectedValue gives A, getSelectedIndices gives [0, 2] and getSelectedValues gives [A, C]. With multipleSelection false, or through the one-argument constructor, the result is the same as today: only C, and getSelectedIndices gives [2].

With no selection, getSelectedIndices gives an empty array and getSelectedValues an empty list. That fits the existing convention in getValue, where an empty model gives an empty list rather than null, so callers can loop without a null check. getValue itself is untouched: the value remains all model elements, and the ListDataListener in the constructor still reports value changes only for model changes, never for selection changes. That stays important, because a validation that depends on the list content must not flip when the user merely selects more rows.

Selection listeners need a word in their documentation. In multiple mode a ListSelectionEvent's first and last index describe a changed range, which can span rows that are not selected. Listeners should therefore query getSelectedIndices or getSelectedValues instead of interpreting the event's indices. I note that on addListSelectionListener. The management component, which reads getSelectedValue inside its selection listener, keeps working either way.

Nothing else has to change. The marking methods colour the list background regardless of mode. The mouse listener forwarding still delivers double-clicks from the list. Focus candidates are still the single list. Callers that rely on single selection never see a difference, because they never pass true.

A test should pin down four things. The one-argument constructor yields isMultipleSelection false, and selecting index 0 then index 2 leaves only [2] in getSelectedIndices. With the new constructor and true, selecting the intervals 0 and 2 via the JList's selection model gives [0, 2], values [A, C], getSelectedIndex 0 and getSelectedValue A. getValue returns [A, B, C] in both modes, independent of the selection. Finally, with no selection the two new accessors return empty results instead of null.

@@ -21,6 +21,7 @@
 
 /**
  * Listen-Dialogkomponente. Ihr Wert sind alle Elemente des Listenmodells, nicht die Auswahl.
+ * Ohne weitere Angabe ist nur ein Element zur Zeit selektierbar, optional auch mehrere.
  *
  * @param <V> Listenelementtyp
  */
@@ -31,11 +32,21 @@
 	private final JList<V> list;
 
 	public ListDialogComponent(ListModel<V> model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model Listenmodell
+	 * @param multipleSelection ob mehrere Elemente gleichzeitig selektiert werden koennen
+	 */
+	public ListDialogComponent(ListModel<V> model, boolean multipleSelection) {
 		super(new BorderLayout());
 		list = new JList<>(model);
 		// With single selection, getSelectedIndex and getSelectedValue describe the only selected
-		// element.
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// element. With multiple selection they describe the first one; getSelectedIndices and
+		// getSelectedValues describe all of them.
+		list.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		// The value is the model's content, so every insert, removal or change of its elements
 		// reports a change. Selection changes do not.
@@ -61,12 +72,39 @@
 		return list.getModel();
 	}
 
+	/**
+	 * @return ob mehrere Elemente gleichzeitig selektiert werden koennen
+	 */
+	public boolean isMultipleSelection() {
+		return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
+	 * @return Index des (bei Mehrfachauswahl: ersten) selektierten Elements, -1 ohne Auswahl
+	 */
 	public int getSelectedIndex() {
 		return list.getSelectedIndex();
 	}
 
+	/**
+	 * @return das (bei Mehrfachauswahl: erste) selektierte Element, null ohne Auswahl
+	 */
 	public V getSelectedValue() {
 		return list.getSelectedValue();
+	}
+
+	/**
+	 * @return Indizes aller selektierten Elemente in aufsteigender Reihenfolge, leer ohne Auswahl
+	 */
+	public int[] getSelectedIndices() {
+		return list.getSelectedIndices();
+	}
+
+	/**
+	 * @return alle selektierten Elemente in Listenreihenfolge als eigene Liste, leer ohne Auswahl
+	 */
+	public List<V> getSelectedValues() {
+		return new ArrayList<>(list.getSelectedValuesList());
 	}
 
 	public void setCellRenderer(ListCellRenderer<? super V> renderer) {
@@ -77,6 +115,10 @@
 		list.setVisibleRowCount(rows);
 	}
 
+	/**
+	 * Bei Mehrfachauswahl kann der Indexbereich eines Ereignisses auch nicht selektierte Zeilen
+	 * umfassen; die Auswahl daher ueber getSelectedIndices bzw. getSelectedValues abfragen.
+	 */
 	public void addListSelectionListener(ListSelectionListener l) {
 		list.addListSelectionListener(l);
 	}
